Stopping a virtual machine cleanly is awkward today. The port offers a guest shutdown, which fails with ToolsUnavailable when the guest cannot be asked, and a separate power off, which does not involve the guest at all. A caller that wants a clean stop where possible and a stop in any case has to combine the two and pick the right fault to react to.

Please let callers ask the port for that in one call. They must be able to tell which kind of stop took place, and every other fault must still reach them. Existing operations and their implementations must keep working unchanged.

The port has two ways to stop a virtual machine. shutdownGuest goes through the guest, returns nothing and declares ToolsUnavailable. powerOffVM_Task returns a ManagedObjectReference for a task and declares InvalidState, RuntimeFault and TaskInProgress, but not ToolsUnavailable. Nothing joins them, and nothing on powerOffVM_Task says that it bypasses the guest. A caller that prefers a clean stop has to know both operations and write the fallback itself. I know that the program's own wrapper around the port calls powerOffVM_Task directly, so the abrupt stop is probably the one in everyday use.

The part that is easy to get wrong is which fault justifies the fallback. ToolsUnavailable says that the guest could not be asked, so powering off is a sensible second step. InvalidState and TaskInProgress say something about the machine itself, and powerOffVM_Task declares both of them too, so a second attempt would probably meet the same obstacle. A catch on RemoteException would be worse: after a communication failure the guest may already be shutting down, and cutting its power then is exactly what the caller wants to avoid. I therefore catch ToolsUnavailable alone and let everything else through.

The logic belongs on the port because it needs only two operations declared here and no other state. I write it as a default method called shutdownGuestOrPowerOffVM. An abstract method would force VimBindingStub, which implements this interface, to supply a body for something that has no counterpart on the endpoint. With a default body the stub inherits the method and keeps compiling as it is. The price is a Java 8 source level, and the module's build setting still has to be checked for that. I leave off the _Task suffix, since the method does not always yield a task, and the long name makes plain that a power off may follow.

The caller must learn which stop took place. shutdownGuest gives back nothing to wait on, so when it succeeds the new method returns null. When the fallback runs, it returns the reference that powerOffVM_Task produced. A boolean would lose that reference, and a dedicated result type seems heavy for two outcomes. The null does need care, because the wrapper calls get_value() straight on the result of powerOffVM_Task. Code written that way would break if it moved to the new method without a check, so the comment states the null case outright.

Take a machine whose guest can be asked. Today a caller invokes shutdownGuest and gets a normal return; through the new method the same remote call is made, powerOffVM_Task is never reached, and the result is null. Now take a machine for which shutdownGuest throws ToolsUnavailable. Today that fault lands on the caller and the machine has not been stopped. Through the new method it is caught, powerOffVM_Task runs with the same _this, and its reference, say one for task-42, comes back unchanged.

The two remote calls are not atomic. If someone else stops the machine between them, powerOffVM_Task may answer with InvalidState, and the caller sees that fault, which is accurate. The original ToolsUnavailable is dropped at that point; I accept this because the later fault describes the machine's current condition. The new method declares InvalidState, RuntimeFault and TaskInProgress beside RemoteException, and it leaves out ToolsUnavailable because that one never escapes.

Some comments have to follow. The interface comment says that each operation is described under the same name in VimServiceInformation and sent by VimBindingStub, which is not true of a method that only combines two others, so it needs an exception, and the file header should mention the same thing. I also add a short comment to powerOffVM_Task that points to the gentler route, and one to shutdownGuest about having no task to wait on. The remark that shutdownGuest alone can fail with ToolsUnavailable remains correct.

A test can use a small fake port that records its calls. It should pin down three things: a successful guest shutdown returns null and never powers off; ToolsUnavailable leads to exactly one power off on the same reference, whose result is returned; and InvalidState, TaskInProgress or a plain RemoteException from shutdownGuest reaches the caller with no power off attempted.

@@ -3,14 +3,20 @@
  * logout, property reads, datastore search, and virtual machine power, reconfiguration, migration
  * and registration. Every method takes _this first and declares RemoteException because the
  * interface extends java.rmi.Remote. The other exceptions are the faults that call can report.
+ *
+ * shutdownGuestOrPowerOffVM is the one method with a body. It is no remote call of its own but
+ * combines two of the others, so that callers need not write the fallback themselves.
  */
 package com.ibm.venture.vmware.sdk.vim2;
 
 import java.rmi.RemoteException;
 
 /**
- * The VimPort operations that the program calls. Each is described under the same name in
- * VimServiceInformation, and VimBindingStub sends it to the endpoint.
+ * The VimPort operations that the program calls. Each abstract method is described under the same
+ * name in VimServiceInformation, and VimBindingStub sends it to the endpoint.
+ *
+ * <p>A default method has no such description and no counterpart on the endpoint. It is built from
+ * the abstract ones, and implementations inherit it.
  */
 public interface VimPortType extends java.rmi.Remote {
     /**
@@ -44,6 +50,10 @@
         throws RemoteException, InsufficientResourcesFault, InvalidState, VmConfigFault, RuntimeFault, TaskInProgress,
             FileFault;
 
+    /**
+     * Cuts the power without involving the guest. Use shutdownGuestOrPowerOffVM to give the guest
+     * a chance to shut down first.
+     */
     public ManagedObjectReference powerOffVM_Task(ManagedObjectReference _this)
         throws RemoteException, InvalidState, RuntimeFault, TaskInProgress;
 
@@ -52,10 +62,31 @@
 
     /**
      * Unlike the power methods above it returns nothing, and it alone can fail with
-     * ToolsUnavailable.
+     * ToolsUnavailable. There is therefore no task to wait on; a caller that needs to know when the
+     * machine is off has to watch its power state.
      */
     public void shutdownGuest(ManagedObjectReference _this)
         throws RemoteException, InvalidState, RuntimeFault, TaskInProgress, ToolsUnavailable;
+
+    /**
+     * Stops a virtual machine through its guest if possible, and by cutting the power if the guest
+     * cannot be asked.
+     *
+     * <p>Only ToolsUnavailable leads to the power off. Any other fault of shutdownGuest is passed
+     * on, because the machine is then in no state to be stopped or may already be shutting down.
+     *
+     * @param _this the virtual machine to stop
+     * @return null if the guest was asked to shut down, otherwise the task of the power off
+     */
+    public default ManagedObjectReference shutdownGuestOrPowerOffVM(ManagedObjectReference _this)
+        throws RemoteException, InvalidState, RuntimeFault, TaskInProgress {
+        try {
+            shutdownGuest(_this);
+            return null;
+        } catch (ToolsUnavailable e) {
+            return powerOffVM_Task(_this);
+        }
+    }
 
     public ManagedObjectReference reconfigVM_Task(ManagedObjectReference _this, VirtualMachineConfigSpec spec)
         throws RemoteException, InvalidName, InvalidDatastore, InsufficientResourcesFault, ConcurrentAccess,
